The test for a server food that lacks its calcium value proves less than it seems to. It passes just as well if the device never stores calcium for any food, if other nutrients vanish along with it, or if the server food had no calcium value to begin with. Please have the download case also cover a food of the same user that keeps its calcium value, coming down in the same sync. It should show that only the absent value is missing on the device, and that an incomplete food does not affect a complete one.

The download case takes the entry under "301" out of the bread's nutrition_values, runs the sync, and then checks two things on the stored row: the kcal amount is 250.0, and no nutrient value is for MicroNutrient.CALCIUM. The second check is purely negative. It says that calcium is absent, but nothing ties that absence to the entry the test took away.

Several faults would satisfy it. If the mapper dropped every micro nutrient on the way down, none would be true and the kcal check would still see 250.0. The same holds if it knew calcium under some other key, or if one gap made it give up on the remaining values after kcal. The result of remove("301") is also thrown away, so if the server stopped giving foods that entry, remove would return null and the test would carry on, checking a food that was never altered in the way its description claims.

What is missing is a control: a food that does carry the value, read back through the same path. I add a second food, an oat roll with 230.0 kcal, owned by the same user and left as the server makes it. I put it in the existing test and not in a test of its own, because the comparison is the point. Both foods come down through one task.sync() and one mapper, so any difference between the stored rows should come from the missing entry alone. A separate test would repeat the wiring and lose the direct comparison. I create the roll after the bread; if the server hands foods out in that order, which is probable but not something I rely on, it also shows that the incomplete food does not stop the one behind it.

For the roll's calcium I read the value the server holds before syncing and expect that same amount on the device. Writing a chosen number into the map is the alternative, but that needs an unchecked cast and makes the roll less of an untouched control. The price is that the test takes whatever the server supplies. If that is 0.0, the check still separates a value of zero from no value at all, which is the distinction the comment above the calcium check already draws. I treat the entry as a Number, which is probably right for a nutrition map but should be confirmed when the test first runs.

The strongest statement is about the sets of nutrients. The roll's set minus CALCIUM must equal the bread's set. This assumes that the server fills the same keys for both foods, which is likely since both are made by addFood with the same kinds of arguments. It catches a lost neighbour as well as an unexpected extra entry, and I need not list every nutrient by name.

Two examples show the difference. Suppose the device discards all micro nutrients. Under the present lines the bread gives 250.0 for kcal and none is true for calcium, so the test passes. With the control, single on the roll's CALCIUM finds no element and throws, so the test fails. Now suppose the server supplies no "301" entry. Today remove yields null, nobody looks at it, and the test passes. With the result kept and asserted to be non-null, it stops before the sync and points at the fixture and not at the device.

The roll's own kcal is checked too, at 230.0 against the bread's 250.0. The figures differ on purpose, so rows that were swapped or overwritten during the download would show. Each row is found by its own url_id, and the !! makes a food that never arrived fail at once.

The existing checks on the bread stay as they are, with the new ones after them. The description at the top of the file and the one on the test both speak of a single food, so both have to mention the second one. The only other need is an import for assertNotNull, and no production code is involved.

@@ -1,16 +1,18 @@
 /*
  * Runs FoodDefinitionSyncTask against a FoodApiServer in both directions. In the first test a meal
  * created on the device is uploaded and then stored under the ids the server assigns. In the
- * second a food the server holds for the user comes down into the local table. Each test signs the
- * user in, stores the server's user id in the preferences, attaches a test database and wires the
- * task by hand. The same FoodDefinitionMapper and FoodPortionMapper are shared by the task, its
- * interactor, its data mapper and the portion sub-task, so rows are written and read in one way.
+ * second two foods the server holds for the user, one of them without a calcium value, come down
+ * into the local table. Each test signs the user in, stores the server's user id in the
+ * preferences, attaches a test database and wires the task by hand. The same FoodDefinitionMapper
+ * and FoodPortionMapper are shared by the task, its interactor, its data mapper and the portion
+ * sub-task, so rows are written and read in one way.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,8 +106,10 @@
     }
 
     /**
-     * A food of Ann's on the server gives no calcium value: it comes down with the sync, and the
-     * device reads it back with the values it has.
+     * A food of the user's on the server gives no calcium value: it comes down with the sync, and
+     * the device reads it back with the values it has. A second food that does give calcium comes
+     * down in the same sync and keeps it, so the gap in the first is the server's and not one that
+     * the device makes.
      */
     @Test
     fun aServerFoodWithoutOneNutrientValueComesDownAndIsReadBack() = runBlocking {
@@ -133,7 +137,15 @@
         // Setting user_id_owner to the test user's id makes the food belong to that user on the
         // server.
         bread["user_id_owner"] = userId
-        (bread["nutrition_values"] as MutableMap<*, *>).remove("301")
+        val removedCalcium = (bread["nutrition_values"] as MutableMap<*, *>).remove("301")
+        // If there was no value to take away, the check on the missing nutrient would prove
+        // nothing.
+        assertNotNull(removedCalcium)
+        // The second food keeps every value the server gives it. Its kcal differs from the
+        // bread's, so that the two rows cannot be mistaken for each other.
+        val roll = server.addFood("Oat roll", null, 230.0, 9.0, 44.0, 4.0)
+        roll["user_id_owner"] = userId
+        val servedCalcium = (roll["nutrition_values"] as Map<*, *>)["301"] as Number
 
         task.sync()
 
@@ -145,5 +157,20 @@
         // A nutrient that the server leaves out gets no entry at all, rather than an entry of
         // zero.
         assertTrue(stored.nutrientValues.none { it.nutrient == MicroNutrient.CALCIUM })
+
+        // The complete food came down beside the incomplete one, with its own kcal value.
+        val complete = task.dataMapper.foodDefinitionRepository.findByUrlId(roll["url_id"] as String)!!
+        assertEquals(230.0, complete.nutrientValues.single { it.nutrient == MacroNutrient.KCAL }.amount, 0.0)
+        // A calcium value that the server does give is stored as it was served.
+        assertEquals(
+            servedCalcium.toDouble(),
+            complete.nutrientValues.single { it.nutrient == MicroNutrient.CALCIUM }.amount,
+            0.0
+        )
+        // Calcium is the only nutrient that the incomplete food lacks beside the complete one.
+        assertEquals(
+            complete.nutrientValues.map { it.nutrient }.toSet() - MicroNutrient.CALCIUM,
+            stored.nutrientValues.map { it.nutrient }.toSet()
+        )
     }
 }
